Fetching wishes always stalls for a fixed 1.5 seconds. getWish checks once, sleeps, checks again and gives up. A quick reply still waits the full time, and a reply that comes just too late leaves the "list ready" flag raised, so the next request starts on the old queue before its own reply. The flag and the queue are shared with the network thread without any synchronisation. A send time whose jsid has left the map makes getNextWish request a wish with the jsid "null" and breaks the download chain. Waiting should end as soon as the list is ready, and stale entries should be skipped.

Today getWish sends the WishIQ and then runs a small loop over the jsidGetStatus flag. If the flag is not set it sleeps 1500 ms once, checks again, and gives up if it is still not set. The reply is handled on another thread, probably the connection's packet listener in XmppManager, which calls addToJsidList for each entry and then setJsidGetStatus(true). Nothing wakes the sleeping caller when that happens. The first check almost always runs before the reply can arrive, so in practice every getWish costs the full 1.5 s.

The hand-off is also unsafe. jsidGetStatus is a plain field, written by one thread and read by another with no volatile and no lock. timeList and jsidMap are plain collections that the listener fills while getWish may already be sorting them. The code relies on timing alone.

There is a stale-flag problem too. Say the reply comes at 1.8 s. getWish has already given up at 1.5 s and cleared the flag. Then the listener fills the queue and sets the flag to true, and nobody clears it again. The next getWish sends its own IQ, finds the flag already true on its first check, sorts whatever is in timeList and starts downloading before its own reply has been processed. When that reply does arrive it raises the flag once more, and the flag stays up for the call after that.

The last weakness is in getNextWish. It maps a send time from timeList back to a jsid with getJsidByTime, removes that time, and uses the result without checking it. The two collections can disagree. If the same jsid is queued twice, timeList holds two times but jsidMap holds one entry. XmppFileTransfer removes a jsid from the map once its file has arrived, then calls getNextWish. Example: addToJsidList("t1","A") twice gives timeList [t1, t1] and jsidMap {A=t1}. The first getNextWish requests A. After the file comes, A is removed and getNextWish runs again. getJsidByTime finds nothing and returns null. The code then builds the path from MoaUtil.getMoaDirRoot() plus "null.wish", sends a WishItemsIQ with sid="null", and returns true. No file will come for that, so the chain probably stops there, and the download-all broadcast is never sent.

I want one lock object to guard jsidGetStatus, timeList and jsidMap. getWish should wait on that lock with a deadline instead of sleeping. setJsidGetStatus(true) should call notifyAll so the waiter wakes as soon as the listener has filled the queue. The total wait stays at the same 1.5 s, now held in a named constant. A reply at 200 ms then starts the downloads at about 200 ms instead of at 1.5 s. A reply that never comes still gives up at 1.5 s and returns false, as before.

I also looked at a volatile flag plus a shorter polling interval. That would improve visibility and cut the delay, but the flag and the two collections would still be updated separately. The sort in getWish could still run while addToJsidList is appending. A single monitor handles both the wake-up and the mutual exclusion. It needs nothing beyond Object.wait and notifyAll, so no new imports.

The wait itself goes into a private helper. It loops while the flag is false and computes the remaining time against a deadline taken from System.currentTimeMillis. It returns when the flag is set or the time is up, and in both cases it resets the flag to false before returning. That keeps the old rule that getWish leaves the flag cleared whenever it stops waiting. Lock.wait can also return without being notified, so the loop re-checks the flag and the remaining time every time it wakes.

An interrupt is handled as it is now: the stack trace is printed and waiting continues. The difference is that the deadline no longer moves. Today an interrupted sleep leaves hasWait false and the full 1500 ms sleep starts over. Now an interrupt only costs the time that has already passed. I am not restoring the interrupt status, because the current code swallows it and callers' threads would otherwise see a new effect.

For the stale flag, getWish clears jsidGetStatus under the lock just before it sends the WishIQ. A late reply from an earlier, abandoned call therefore can no longer start this call early. I considered also clearing timeList and jsidMap at that point. I decided against it: XmppFileTransfer looks up a jsid's send time through getJsidMap while a download is running, and clearing the map under it could break a chain that is still in progress. Entries from a late reply that are still queued will be downloaded together with the new ones. That is a reasonable outcome, since they are wishes the user asked for.

The choice of the next entry moves into a private helper that runs under the lock. It keeps taking send times off the queue from the same end as before: index 0 for GETWISHTYPE2, the last index otherwise. It stops at the first time that still maps to a jsid. Times with no jsid are logged and dropped. If the queue runs out, the helper clears jsidMap and returns null. getNextWish then sends the download-all broadcast and returns false, exactly as it does today for an empty queue. In the example above, the second call now skips the orphaned t1, broadcasts, and returns false instead of asking for "null".

This changes one thing a caller can notice. A call that removes only orphaned times ends the chain with the broadcast, and a single getNextWish may remove more than one time.

The network send stays outside the lock. getNextWish takes the jsid under the lock and releases it before building the file path and calling getWishItem. Holding a monitor across connection.sendPacket would block the listener thread's addToJsidList for as long as the send takes. getWish sorts timeList under the lock and then calls getNextWish, which takes the lock again by itself. addToJsidList and clear also take the lock. getInstance becomes synchronized, because the listener thread and the caller of getWish may both create the singleton for the first time.

One path stays outside the lock. XmppFileTransfer removes entries through the HashMap it gets from getJsidMap. I keep that method's signature and return type because that caller depends on them. The removal probably happens after the WishItemsIQ for that jsid has gone out, while nothing else touches the map. I will note this but leave it alone. The class header and the comments on the flag, on getJsidByTime and at the end of the getNextWish chain need updating so they describe the lock, the waking wait and the skipping of orphaned times. The "beford" direction string and the packet IDs go to the server unchanged.

A test should pin down three things. First, a setJsidGetStatus(true) from a second thread about 100 ms after the wait starts should end the wait well before 1.5 s. Second, with no signal the wait should return false after roughly 1.5 s and leave the flag false. Third, a queue like [t1, t1] with map {A=t1}, where A is removed after the first take, should yield A once and then the empty-queue path, with no request for a null jsid. The ordering should also be checked: for sorted times [t1, t2, t3], GETWISHTYPE2 still yields t1 first and every other type yields t3.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide queue of pending wishes and downloads them one at a time. getWish sends a
- * WishIQ, then expects the queue to be filled with addToJsidList and the flag raised with
- * setJsidGetStatus(true); it sorts the send times and starts with getNextWish. Each getNextWish
- * removes one send time, looks up its jsid and sends a WishItemsIQ. XmppFileTransfer.getWishFile
- * calls it again after every arrived file until the queue is empty.
+ * WishIQ, then waits up to WISH_LIST_TIMEOUT for the queue to be filled with addToJsidList and
+ * the flag raised with setJsidGetStatus(true), which wakes it at once; it sorts the send times and
+ * starts with getNextWish. Each getNextWish removes send times until one still maps to a jsid and
+ * sends a WishItemsIQ for it. XmppFileTransfer.getWishFile calls it again after every arrived file
+ * until the queue is empty. The flag and the queue are guarded by one lock.
  */
 package com.pridatra.moa.xmpp;
 
@@ -38,15 +39,20 @@
 	private String TAG = "WishRequest";
 	/**
 	 * This flag is set through setJsidGetStatus once the queue is filled, and getWish resets it to
-	 * false whenever it stops waiting.
+	 * false before it sends its request and whenever it stops waiting. It is only read and written
+	 * while holding lock.
 	 */
 	boolean jsidGetStatus = false;
 	// send times of the pending wishes
 	ArrayList<String> timeList = new ArrayList<String>();
 	// hashmap jsid and sendtime
 	HashMap<String, String> jsidMap = new HashMap<String, String>();
-
-	public static WishRequest getInstance() {
+	// guards jsidGetStatus, timeList and jsidMap, and wakes getWish when the queue is ready
+	private final Object lock = new Object();
+	// how long getWish waits in total for the queue to be filled, in milliseconds
+	private static final long WISH_LIST_TIMEOUT = 1500;
+
+	public static synchronized WishRequest getInstance() {
 		if (instance == null) {
 			instance = new WishRequest();
 		}
@@ -59,12 +65,20 @@
 	}
 	public void addToJsidList(String sendtime, String jsid)
 	{
-		timeList.add(sendtime);
-		jsidMap.put(jsid,sendtime);
+		synchronized (lock) {
+			timeList.add(sendtime);
+			jsidMap.put(jsid,sendtime);
+		}
 	}
 	
 	public void setJsidGetStatus(boolean status) {
-		jsidGetStatus = status;
+		synchronized (lock) {
+			jsidGetStatus = status;
+			if (status) {
+				// wake a getWish call that waits for the queue
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public void getWishItem(String sid) {
@@ -78,7 +92,8 @@
 
 	/**
 	 * Scans linearly for the first jsid whose send time equals time. With equal times, the
-	 * HashMap's iteration order picks one, and no match gives null.
+	 * HashMap's iteration order picks one, and no match gives null. Callers inside this class hold
+	 * lock while it reads jsidMap.
 	 */
 	public String getJsidByTime(HashMap<String, String> jsidMap, String time) {
 		String jsid = null;
@@ -95,8 +110,40 @@
 	
 	public void clear()
 	{
-		timeList.clear();
+		synchronized (lock) {
+			timeList.clear();
+			jsidMap.clear();
+		}
+	}
+	
+	/**
+	 * Takes send times off the queue until one still maps to a jsid and returns that jsid. After
+	 * sorting, times [t1, t2, t3] with GETWISHTYPE2 give t1 first, otherwise t3. A time whose jsid
+	 * is no longer in jsidMap, such as the second time of a jsid queued twice, is dropped and the
+	 * next one is tried. When the queue runs empty, jsidMap is cleared and null is returned.
+	 * Callers hold lock.
+	 */
+	private String takeNextJsid() {
+		while (timeList.size() > 0) {
+			int size = timeList.size();
+			String time = null;
+			if(getDataType == GETWISHTYPE2)
+			{
+				time = timeList.remove(0);
+			}
+			else
+			{
+				time = timeList.remove(size - 1);
+			}
+			String sid = getJsidByTime(jsidMap, time);
+			if (sid != null) {
+				Log.d(TAG, "sid count= " + timeList.size());
+				return sid;
+			}
+			Log.d(TAG, "skip send time without jsid = " + time);
+		}
 		jsidMap.clear();
+		return null;
 	}
 	
 	/**
@@ -105,22 +152,12 @@
 	 */
 	public boolean getNextWish() {
 		boolean result = false;
-		// After sorting, times [t1, t2, t3] with GETWISHTYPE2 give t1 first, otherwise t3; each
-		// call removes exactly one entry.
-		if (timeList.size() > 0) {
-			int size = timeList.size();
-			String sid = null;
-				if(getDataType == GETWISHTYPE2)
-				{
-					sid = getJsidByTime(jsidMap,timeList.get(0));
-					timeList.remove(0);					
-				}
-				else
-				{
-					sid = getJsidByTime(jsidMap,timeList.get(size - 1));
-					timeList.remove(size - 1);
-				}
-			Log.d(TAG, "sid count= " + timeList.size());
+		String sid = null;
+		synchronized (lock) {
+			sid = takeNextJsid();
+		}
+		// the request is sent outside the lock so that addToJsidList is never held up by it
+		if (sid != null) {
 			Log.d(TAG, "get sid = " + sid);
 			String filepath = MoaUtil.getMoaDirRoot() + sid + ".wish";
 			if (!MoaUtil.checkFileExist(filepath)) {	
@@ -131,9 +168,8 @@
 			}
 			result = true;
 		} else {
-			// An empty queue ends the chain: the map is cleared, the download-all broadcast is
-			// sent and false is returned.
-			jsidMap.clear();
+			// An empty queue, or one that holds only send times without a jsid, ends the chain:
+			// the map is cleared, the download-all broadcast is sent and false is returned.
 			Intent newWishIntent = new Intent("com.example.moa.MoaCoreService.ACTION_NEW_WISH_DOWNLOAD_ALL");
 			MoaApplication.getContext().sendBroadcast(newWishIntent);
 		}
@@ -148,34 +184,48 @@
 		wishIq.setType(IQ.Type.GET);
 		wishIq.setPacketID("MoRRb-30");
 		Log.d(TAG, "iq request = " + wishIq.toXML());
+		// A flag raised by a reply that came after an earlier call gave up must not start this
+		// call before its own reply is in.
+		synchronized (lock) {
+			jsidGetStatus = false;
+		}
 		connection.sendPacket(wishIq);
-		boolean hasWait = false;
-		// The loop waits at most once: a first miss sleeps 1.5 s and a second miss gives up. An
-		// interrupted sleep leaves hasWait false, so the sleep is tried again.
-		while (true) {
-			if (jsidGetStatus) {
-				Collections.sort(timeList);				
-				boolean re = getNextWish();
-				jsidGetStatus = false;
-				if(re)
-					result = true;
-				break;
-			} else {
-				if(!hasWait)
-				{
-					try {
-						Thread.sleep(1500);
-						hasWait = true;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					jsidGetStatus = false;
+		if (waitForJsidList(WISH_LIST_TIMEOUT)) {
+			synchronized (lock) {
+				Collections.sort(timeList);
+			}
+			boolean re = getNextWish();
+			if(re)
+				result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Waits until setJsidGetStatus(true) reports a filled queue or timeout milliseconds have
+	 * passed in total. An interrupt does not end the wait and does not extend the deadline. The
+	 * flag is reset to false either way.
+	 * @return true if the queue was reported ready in time
+	 */
+	private boolean waitForJsidList(long timeout) {
+		boolean ready = false;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!jsidGetStatus) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
 					break;
 				}
-			}
-		}
-		return result;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			ready = jsidGetStatus;
+			jsidGetStatus = false;
+		}
+		return ready;
 	}
 	
 	public boolean getBeforeWish(String time,int count)
